The channel list tests cover one trip from the player and back: open the list, pick a channel or press the on-screen back button, and return. Nothing checks what the player hands the list the second time it opens it, once a channel has been picked. Nothing checks that a later cancel keeps the picked channel rather than reverting it. Nothing checks that the device's own back key behaves like the on-screen button. These round trips are how the list is really used, so a wrong mark or a lost choice would go unnoticed. The suite should cover them.

Today the setup method does everything in one block. It builds and starts a PlayActivity, runs the host for 1000 ms, clicks `btn_switch_channel`, and keeps the Intent the player started in `open`. It asserts that this Intent targets ChannelListActivity, then pauses and stops the player. Each test then builds the list with `Robolectric.buildActivity(ChannelListActivity.class, open).setup().get()`. `backToThePlayer` restarts the player, hands it the list's result code and intent, resumes it, and runs 2000 ms. That covers exactly one trip. Once a test is back in the player, it has no way to open the list a second time, because the click-and-capture steps live only inside `@Before`.

The gap matters because the list decides which row carries the selection mark from what the player puts into that Intent. The first test shows that on a fresh player row 0, "私人频道", has `channel_selected_indicator` VISIBLE and row 2 has it INVISIBLE. Nothing checks that, after the user picks row 2 and the player switches (the second getmusic request carries `fidlist` "-2"), the next list the player opens marks row 2 and no longer row 0. If the player kept sending its starting channel, every existing test would still pass.

A related case is a cancel after a successful pick. `backReturnsWithoutAChange` shows that a cancelled list on a fresh player leaves exactly one getmusic request and the song "晴天 - 周杰伦". It does not show that a cancel on a later visit leaves the player on the channel picked earlier. A player that mishandles RESULT_CANCELED by resetting to a default channel would pass the existing test, because on a fresh player the default and the current channel are the same.

The third gap is the device back key. The existing cancel test clicks `btn_back` inside the list. The key that users press far more often goes through `onBackPressed`, and nothing pins that it also yields RESULT_CANCELED and leaves the player untouched.

To reach the second trip, I split the setup. The click, the capture of the started Intent, the class-name assertion and the `pause().stop()` move into a private `openFromThePlayer()`. `@Before` keeps building the player and running 1000 ms, then calls it. Setup does the same work as before, in the same order, so the existing tests see the same state. A test that is back in a resumed player can call `openFromThePlayer()` again. It overwrites `open` with the new Intent and leaves the player stopped, which is what the `restart()` in `backToThePlayer` expects. The header comment describes this flow, so I add a sentence saying that the same steps can be repeated after a return.

I considered a second field for the reopened Intent instead of overwriting `open`. But `backToThePlayer` passes `open` to `receiveResult` as the request being answered, and it must answer the latest request. Keeping one field means the helper stays correct without a parameter. `getNextStartedActivity` hands out started intents one at a time and consumes each, so the second click yields the second Intent and not the first one again.

The list is built from `open` four times in identical lines. With reopening added, that line would appear even more often, so I put it in `showTheList()`. The existing tests then read the same, just shorter. The build still uses `setup()`, so the list goes through create, start and resume as before. The cache test's rebuild after `list.finish()` also uses the helper; it keeps the `finish()` call and the comment about binding a fresh row without `run()`.

Picking a row and coming back is now needed in several tests. I add `pickAndReturn(list, position)`. It performs the item click, asserts RESULT_OK, then calls `backToThePlayer`. That is exactly the three lines the first test runs now, so that test keeps its RESULT_OK check rather than losing it. I also add `songName()` for the player's `song_name` text, since every test that ends back in the player compares it.

The first new test picks row 2 and returns. It opens the list again from the player, builds it, runs 50 ms like the other list tests do before reading children, and checks that there are still four rows. It then expects row 0's indicator to be INVISIBLE and row 2's to be VISIBLE. This is the mirror image of the fresh-player case in the first test, so together the two tests show the mark follows the current channel rather than a fixed position.

The second new test uses the same first trip. It opens the list again, presses `btn_back`, expects RESULT_CANCELED, and returns. Then it asks for the getmusic requests with the same call shape the existing tests use. With `host.requests("getmusic", 2)` it expects a size of 2: the initial fetch and the one for "-2". It also expects the song still to be "月亮代表我的心 - 邓丽君". Under the present suite that sequence cannot even be written. With the new helpers, a regression that refetched on cancel would make the count 3, and one that reverted the channel would change the song.

The third new test builds the list and calls `list.onBackPressed()` without touching any row. It then asserts RESULT_CANCELED. `backToThePlayer` first asserts `list.isFinishing()`, and the default back handling finishes the activity, so the same helper serves. The expectations then match `backReturnsWithoutAChange`: one getmusic request and "晴天 - 周杰伦". If the list ever overrides the key and, say, sets RESULT_OK with its current row, this test catches it.

Some edge cases. `openFromThePlayer` is only called while the player is resumed: once from setup after `setup()` and 1000 ms, and otherwise right after `backToThePlayer`, which ends with `resume()` and 2000 ms. So `performClick` on the switch button acts on a live activity. Calling it on a stopped player would still record a started Intent in Robolectric but would not model the app. I keep the helper's comment saying it clicks the running player's button.

The comment about the Intent serving as both launch intent and request moves with the code into the helper's Javadoc. The comment about leaving the player stopped stays beside the `pause().stop()` call, so no comment becomes false.

No existing check is dropped or loosened. Every assertion in the three current tests is kept: the four rows, both names, both indicator states, the cache file, both image checks, the RESULT_OK and RESULT_CANCELED codes, the "-2" fidlist, both song names and the single-request count. The changes only route them through helpers. No new imports are needed: `Activity`, `View`, `ListView`, `TextView` and `Robolectric` are already imported and remain in use.

@@ -3,7 +3,8 @@
  * clicks the channel button and keeps the Intent the player started. It then stops the player, as
  * when the list covers it. Each test builds the list from that Intent. backToThePlayer replays the
  * return trip: restart the player, deliver the list's result code and intent, resume, then run two
- * seconds so the player can act on the choice.
+ * seconds so the player can act on the choice. Once back in the player, a test can open the list
+ * again the same way and so follow the player through several visits.
  */
 package cn.zenrevik.radioplayer;
 
@@ -46,9 +47,16 @@
         playController = Robolectric.buildActivity(PlayActivity.class).setup();
         player = playController.get();
         host.run(1000);
+        openFromThePlayer();
+    }
+
+    /**
+     * Clicks the channel button of the running player and keeps the Intent it starts. This Intent
+     * serves both as the list's launch intent and as the request that receiveResult answers, so
+     * each new opening replaces the one before.
+     */
+    private void openFromThePlayer() {
         player.findViewById(R.id.btn_switch_channel).performClick();
-        // This Intent serves both as the list's launch intent and as the request that
-        // receiveResult answers.
         open = shadowOf(player).getNextStartedActivity();
         assertEquals(ChannelListActivity.class.getName(), open.getComponent().getClassName());
         // Leaves the player stopped, which the restart() in backToThePlayer needs.
@@ -66,9 +74,25 @@
         host.run(2000);
     }
 
+    /** Builds the list from the Intent the player started last. */
+    private ChannelListActivity showTheList() {
+        return Robolectric.buildActivity(ChannelListActivity.class, open).setup().get();
+    }
+
+    /** Picks a row, which accepts the list, and takes its result back to the player. */
+    private void pickAndReturn(ChannelListActivity list, int position) throws Exception {
+        shadowOf(list.getListView()).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        backToThePlayer(list);
+    }
+
+    private String songName() {
+        return ((TextView) player.findViewById(R.id.song_name)).getText().toString();
+    }
+
     @Test
     public void listsTheChannelsWithCachedImagesAndReturnsThePickedOne() throws Exception {
-        ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class, open).setup().get();
+        ChannelListActivity list = showTheList();
         host.run(50);
         ListView rows = list.getListView();
         // Four rows, matching the four channels the gallery shows in PlaybackTest.
@@ -100,19 +124,17 @@
 
         // The next bind reads the picture from the cache at once.
         list.finish();
-        list = Robolectric.buildActivity(ChannelListActivity.class, open).setup().get();
+        list = showTheList();
         // getView with no convertView binds a fresh row at once, with no run() in between, so the
         // picture can only come from the disk cache.
         View again = list.getListView().getAdapter().getView(2, null, list.getListView());
         assertNotEquals(R.drawable.default_channel_image, imageOf(again));
 
-        shadowOf(list.getListView()).performItemClick(2);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        backToThePlayer(list);
+        pickAndReturn(list, 2);
         // The second getmusic request carries "-2", the same value PlaybackTest sees for gallery
         // position 2.
         assertEquals("-2", host.requests("getmusic", 2).get(1).get("fidlist"));
-        assertEquals("月亮代表我的心 - 邓丽君", ((TextView) player.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("月亮代表我的心 - 邓丽君", songName());
     }
 
     @Test
@@ -120,7 +142,7 @@
         // Overrides the mounted state that Host set, so nothing can be written to the cache
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class, open).setup().get();
+        ChannelListActivity list = showTheList();
         host.run(50);
         View row = list.getListView().getChildAt(2);
         // Each round sleeps in real time for the download and advances the app clock 16 ms so the
@@ -138,12 +160,50 @@
 
     @Test
     public void backReturnsWithoutAChange() throws Exception {
-        ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class, open).setup().get();
+        ChannelListActivity list = showTheList();
         list.findViewById(R.id.btn_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         backToThePlayer(list);
         // Exactly one getmusic request: a cancelled list does not make the player fetch again.
         assertEquals(1, host.requests("getmusic", 1).size());
-        assertEquals("晴天 - 周杰伦", ((TextView) player.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("晴天 - 周杰伦", songName());
+    }
+
+    @Test
+    public void theSystemBackKeyReturnsWithoutAChange() throws Exception {
+        ChannelListActivity list = showTheList();
+        list.onBackPressed();
+        // The device key answers the same way as the list's own back button.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        backToThePlayer(list);
+        assertEquals(1, host.requests("getmusic", 1).size());
+        assertEquals("晴天 - 周杰伦", songName());
+    }
+
+    @Test
+    public void theReopenedListMarksThePickedChannel() throws Exception {
+        pickAndReturn(showTheList(), 2);
+        openFromThePlayer();
+        ChannelListActivity list = showTheList();
+        host.run(50);
+        ListView rows = list.getListView();
+        assertEquals(4, rows.getCount());
+        // The mark follows the player's channel: it has left the first row for the picked one.
+        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.channel_selected_indicator).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.channel_selected_indicator).getVisibility());
+    }
+
+    @Test
+    public void backAfterAPickKeepsThePickedChannel() throws Exception {
+        pickAndReturn(showTheList(), 2);
+        openFromThePlayer();
+        ChannelListActivity list = showTheList();
+        list.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        backToThePlayer(list);
+        // Still the two getmusic requests of the first trip: the cancelled second visit adds none
+        // and does not put the player back on its first channel.
+        assertEquals(2, host.requests("getmusic", 2).size());
+        assertEquals("月亮代表我的心 - 邓丽君", songName());
     }
 }
